The task list on the work order screen does not always match what is typed in its search box. Clearing the box does not bring back every task: tasks with no work order details, or with none of the searched fields filled, stay hidden until the screen is reopened. Text typed while the tasks are still loading is ignored once they arrive, so the full list shows under a non-empty search box. Meanwhile each keystroke during loading raises a misleading "No Data Found.." toast. The shown list should always follow the search text: all tasks for an empty box, matches otherwise.

Today `filter` builds a new list by running every task in `arrayList` through one long condition. The whole condition sits inside `item.getWo_task() != null && (...)`, and each of the nine field tests also requires its field to be non-null. The result goes to `fqpTaskListAdapter.filterList` when the adapter exists, and a toast appears when the result is empty. `onQueryTextChange` calls `filter(query)` on every change and does not keep the text anywhere.

The first problem is clearing the box. An empty string is contained in every string, so an empty query matches every task that has a non-null `wo_task` and at least one non-null searched field. A task whose `wo_task` is null, or whose nine fields are all null, fails the condition even for "". Such a task appears when the list first loads, because the adapter is built on the whole `arrayList`. It disappears on the first keystroke, and deleting the text does not bring it back. The comment after the loop already admits this. For the user, an empty search box should mean "no filter", not "the loaded tasks minus some".

The second problem is timing. The search box is usable while the request is running. `arrayList` is still empty then and `fqpTaskListAdapter` is still null, so every keystroke yields an empty `filteredlist` and the "No Data Found.." toast. When the response arrives, `onResponse` builds a fresh adapter on the full `arrayList` and never looks at the search text. The box then says, say, "north", while every task is listed. The toasts during loading also say there is no data when the data simply has not arrived yet.

A concrete pair of inputs shows both. Suppose the response holds task A, whose region name is "North Region", and task B, whose `wo_task` is null. With the current lines, typing "n" and then clearing the box shows only A, because B fails the null check even for "". Typing "north" before the response arrives shows the toast five times. When the response lands, both A and B are listed under "north". With the new lines, clearing the box shows A and B again. Typing "north" during loading shows no toast, and when the response arrives the list narrows to A alone.

For the empty query I give `filter` an explicit branch. When `text.isEmpty()`, it hands the adapter a copy of the whole `arrayList` and returns. I could instead loosen the big condition so null `wo_task` items pass when the query is empty, but that hides a policy decision inside an already unreadable boolean. The explicit branch states the rule directly. I pass a copy rather than `arrayList` itself because every other call to `filterList` passes a list of its own. Whatever the adapter does with the list it is given, it should not end up mutating the field that `filter` searches. I test only for an exactly empty string. A query of one space keeps its current meaning of matching fields that contain a space, because nothing asks to change that.

For the timing I keep the last text in a new field, `currentQuery`, initialised to "". The listener sets it, mapping a null query to "", and passes it on to `filter`. After `onResponse` builds the adapter and hides the shimmer and the empty view, it calls `filter(currentQuery)` when the text is non-empty. I considered reading the text back from `binding.searchView` at that point instead. But the listener already delivers every change, and a field that `onResponse` and `filter` share makes the dependency plain. It also keeps `filter` free of view lookups. When the query is empty there is no need to refilter, because the fresh adapter already shows everything.

With that in place, `filter` can return at once while `fqpTaskListAdapter` is null. There is nothing on screen to narrow, and the text is not lost because it sits in `currentQuery`. This drops the toast during loading. It also drops the toast when a load has succeeded with zero tasks, or has failed. In both cases the adapter stays null and `noDataFound` is already visible, so the toast only repeated what the screen shows. That toast change is the one difference a user would notice beyond the list itself, and the task names it.

I move the matching itself into a private `matchesQuery` helper, backed by a tiny `containsQuery` that checks for null and compares in lower case. `filter` now has three outcomes: nothing loaded, empty query and real search. With the nine-field condition inline, the method would be hard to read and easy to get wrong again. The helper keeps exactly the same fields: contract number and work order description through `getWo()` when it is non-null, plus package name, feeder name, GIS feeder id, substation name, region, circle and division. The original `||` chain has no side effects, so evaluation order does not matter. I lower-case the query once in `filter` instead of nine times per task. The result is the same, because the comparison already lower-cased both sides with the default locale. For a non-empty query, tasks with a null `wo_task` still never match, and the helper's comment says so.

Comments need care. The doc comment on `filter` now says that an empty query restores every loaded task and that the toast only appears for a non-empty query without matches. The comment after the loop described the old empty-query gap, and the one before the toast described toasts before the first load. Both become false, so they go. In their place, a comment at the adapter check explains that the query waits in `currentQuery`. The comment on `arrayList.clear()` in `onResponse` still holds. The new adapter and `filter` still share the response list, and only the empty-query branch works on a copy of it.

Several edge cases need checking. If the response arrives while the box is empty, nothing changes from today. If it arrives with a query that matches nothing, the list empties and the toast appears once, exactly as if the user had typed that query after loading. `noDataFound` stays hidden in that case, which is also how typing after loading behaves now. `filter` never sees a null `text`, because the listener maps null to "" and `onResponse` passes the field, which starts as "". The `try`/`catch` in the listener still wraps both the assignment and the call.

Nothing outside this screen depends on `filter` or on the new members. The work order adapter only starts the activity with the `id` extra, and that path stays untouched. The request body, the form field names and the `intimation_status` value of 0 stay exactly as they are. The response handling keeps its branches and view changes, and only gains the refilter on the success path after the views are set.

A test should pin down several behaviours. Load a response with one task matching "north" by region and one task with a null `wo_task`. Type "north" and check that only the first task is shown. Clear the box and check that both come back. In a second case, set the query "north" before the response is delivered. Check that no toast is raised, and that once the response arrives the adapter holds only the matching task. A third case should check that a non-empty query with no match after loading still empties the list and raises the "No Data Found.." toast.

The officer test that walks from the order list into this screen through `next(orders, FqpTaskListActivity.class)` should keep passing unchanged. It reaches the activity the same way, and an untouched search box produces the same list as before.

@@ -41,6 +41,11 @@
      * filter then searches.
      */
     ArrayList<FqpTaskListModel.WoTaskList> arrayList = new ArrayList<>();
+    /**
+     * The text last typed in the search box, kept so a task list that arrives later can be
+     * narrowed to it. Empty means no filter.
+     */
+    String currentQuery = "";
     String wo_id;
 
     @Override
@@ -72,8 +77,9 @@
                 // Exceptions from filtering are logged and swallowed so typing cannot crash the
                 // screen through this path.
                 try {
-
-                    filter(query);
+                    // Remember the text so a task list that arrives later is narrowed to it too.
+                    currentQuery = query == null ? "" : query;
+                    filter(currentQuery);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -87,47 +93,69 @@
     /**
      * Keeps tasks where any of nine fields of the task or its work order contains the query,
      * ignoring case. Null fields are skipped. For example, "north" matches a region name "North
-     * Region". When nothing matches, the list is emptied and a toast appears.
+     * Region". An empty query shows every loaded task again. When a non-empty query matches
+     * nothing, the list is emptied and a toast appears.
      */
     private void filter(String text) {
+        // The adapter is still null until a load returns at least one task, so there is nothing to
+        // narrow yet; the query stays in currentQuery and gettasklist applies it once tasks arrive.
+        if (fqpTaskListAdapter == null) {
+            return;
+        }
+        // An empty query is no filter: every loaded task comes back, including tasks whose
+        // wo_task is null or whose fields are all null, which no text comparison can match.
+        if (text.isEmpty()) {
+            fqpTaskListAdapter.filterList(new ArrayList<FqpTaskListModel.WoTaskList>(arrayList));
+            return;
+        }
+        String query = text.toLowerCase();
         // creating a new array list to filter our data.
         ArrayList<FqpTaskListModel.WoTaskList> filteredlist = new ArrayList<FqpTaskListModel.WoTaskList>();
 
         // running a for loop to compare elements.
         for (FqpTaskListModel.WoTaskList item : arrayList) {
             // checking if the entered string matched with any item of our recycler view.
-            if (item.getWo_task() != null && ((item.getWo_task().getWo() != null && item.getWo_task().getWo().getContract_Number() != null &&
-                    item.getWo_task().getWo().getContract_Number().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getPackage_name_and_no() != null && item.getWo_task().getPackage_name_and_no().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getFeeder_name_on_which_work_proposed() != null && item.getWo_task().getFeeder_name_on_which_work_proposed().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getGis_feeder_id() != null && item.getWo_task().getGis_feeder_id().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getSubstation_name_on_which_work_proposed() != null && item.getWo_task().getSubstation_name_on_which_work_proposed().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getRegion_name() != null && item.getWo_task().getRegion_name().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getCircle_name() != null && item.getWo_task().getCircle_name().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getDivision_name() != null && item.getWo_task().getDivision_name().toLowerCase().contains(text.toLowerCase())) ||
-                    (item.getWo_task().getWo() != null && item.getWo_task().getWo().getWork_order_description() != null && item.getWo_task().getWo().getWork_order_description().toLowerCase().contains(text.toLowerCase())))) {
+            if (matchesQuery(item, query)) {
                 // if the item is matched we are
                 // adding it to our filtered list.
                 filteredlist.add(item);
             }
         }
-        // Every field test sits inside the null check on getWo_task(), so a task whose
-        // getWo_task() is null never matches. For example, an empty query restores only tasks with
-        // a non-null wo_task and at least one non-null field.
         Log.e(TAG, String.valueOf(filteredlist.size()));
-        // Before the first load arrayList is empty, so every query ends here with the toast.
         if (filteredlist.size() <= 0) {
             // if no item is added in filtered list we are
             // displaying a toast message as no data found.
             Toast.makeText(FqpTaskListActivity.this, "No Data Found..", Toast.LENGTH_SHORT).show();
         }
-        // The adapter is still null until a load returns at least one task, so typing before then
-        // only shows the toast.
-        if (fqpTaskListAdapter != null) {
-            // at last we are passing that filtered
-            // list to our adapter class.
-            fqpTaskListAdapter.filterList(filteredlist);
-        }
+        // at last we are passing that filtered
+        // list to our adapter class.
+        fqpTaskListAdapter.filterList(filteredlist);
+    }
+
+    /**
+     * Tells whether any of the nine searched fields contains the already lower-cased query. A task
+     * whose getWo_task() is null has none of these fields and never matches a non-empty query.
+     */
+    private boolean matchesQuery(FqpTaskListModel.WoTaskList item, String query) {
+        if (item.getWo_task() == null) {
+            return false;
+        }
+        if (item.getWo_task().getWo() != null
+                && (containsQuery(item.getWo_task().getWo().getContract_Number(), query)
+                || containsQuery(item.getWo_task().getWo().getWork_order_description(), query))) {
+            return true;
+        }
+        return containsQuery(item.getWo_task().getPackage_name_and_no(), query)
+                || containsQuery(item.getWo_task().getFeeder_name_on_which_work_proposed(), query)
+                || containsQuery(item.getWo_task().getGis_feeder_id(), query)
+                || containsQuery(item.getWo_task().getSubstation_name_on_which_work_proposed(), query)
+                || containsQuery(item.getWo_task().getRegion_name(), query)
+                || containsQuery(item.getWo_task().getCircle_name(), query)
+                || containsQuery(item.getWo_task().getDivision_name(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     private void gettasklist() {
@@ -163,6 +191,11 @@
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
                             binding.noDataFound.setVisibility(View.GONE);
+                            // A query typed while the tasks were loading is applied now, so the
+                            // list matches the search box instead of showing every task.
+                            if (!currentQuery.isEmpty()) {
+                                filter(currentQuery);
+                            }
                         } else {
                             binding.shimmerViewContainer.stopShimmerAnimation();
                             binding.shimmerViewContainer.setVisibility(View.GONE);
